The image pager can only show bitmaps that already exist when a page is built. If the list holds null at a position, that page shows its spinner and no image. Nothing lets the caller hand the adapter the real bitmap once it has loaded. Calling setBitmaps again does not help, because pages that are already on screen are not rebuilt.

Bitmaps should be able to arrive one at a time, for example from a background load. A page that is already on screen should then drop its spinner and show the image, scaled exactly as it would have been had the bitmap been there from the start.

Today instantiateItem inflates the page, configures the ActivablePhotoView, reads `bitmaps.get(position)` once and decides everything from that single value. If the bitmap is non-null, it computes a center-crop minimum scale when the scaling type is center-crop, hides the progress bar and calls `setImageBitmap`. If the bitmap is null, it skips both the scale and the image and leaves the progress bar as inflated. After that moment, the adapter keeps nothing that would let it revisit the page.

The only per-position record is the `imageViews` array, which holds just the ImageView. The `progressBar` field is overwritten on every instantiation, so it points at whichever page was built last, not at the page whose bitmap is now ready. A page that started with a null bitmap therefore has no way out of its loading state. For a pager meant to show images that may be decoded or fetched asynchronously, that is a real gap.

setBitmaps cannot fill the gap either. It only replaces the list and resizes `imageViews`; it never touches the pages that exist. `getItemPosition` is not overridden, so a `notifyDataSetChanged` probably will not make the ViewPager rebuild those pages. A caller would have to tear down the whole adapter to get one late image on screen.

What I want is a single public entry point that replaces the bitmap at one position and, if that page is currently attached, updates it in place. To do that, the adapter has to remember, per position, the live page layout and that page's progress bar. I will keep two more arrays next to `imageViews`, called `pageLayouts` and `progressBars`, and size them in setBitmaps together with `imageViews`. Because all three arrays are created in the same branch, a non-null `pageLayouts` implies a `progressBars` of the same length. That lets the instantiation code guard on one of them.

I considered simply reusing `imageViews` as the record of live pages, but it is never cleared. destroyItem removes the layout and unbindDrawables strips every child out of it. Even so, `imageViews[position]` still refers to the old, detached view, and getViewAt and resetScaleImage would go on reading it.

I could start clearing `imageViews` in destroyItem, but that would change what getViewAt returns for off-screen pages, and the task does not ask for that. So `pageLayouts` gets the stricter rule instead. An entry is set right after `collection.addView(layout)` and cleared in destroyItem, but only when the stored layout is the very object being destroyed. That identity check protects against a page for the same position being rebuilt before the old one is destroyed, and against arrays that setBitmaps replaced in between. I clear the entries before unbindDrawables runs, so no later update can reach a page whose children have been stripped.

For the update itself I need the center-crop scale computation in two places. I will move it out of instantiateItem into a private helper that takes the view, the container and the bitmap. The formula stays exactly as it is: the container's measured width over height, against the bitmap's width over height, smaller divided by larger. The existing comment and its worked example move with it.

At build time the container is `collection`. For a late update it is the page layout's parent, which after `collection.addView(layout)` is that same ViewGroup. If the parent is somehow not a ViewGroup, I skip the scale and still show the image. Showing a non-null bitmap also becomes a small helper that hides the given progress bar and calls `setImageBitmap`, so both paths use it. At build time it receives the page's own progress bar, which is exactly what the `progressBar` field holds at that point. Build-time behaviour for a non-null bitmap therefore does not change.

The scaling decision deserves care. instantiateItem decides center-crop versus center-inside from `imageScalingType` as it stands when the page is built. If a caller later changes the type with setImageScalingType, existing pages keep their old scale type. Re-reading the string in the update path could then apply a crop minimum scale to a page that is actually center-inside. So the update asks the page's own view whether its scale type is CENTER_CROP. ActivablePhotoView is probably a PhotoView subclass, given the cast in resetScaleImage, so `getScaleType` should report the type that instantiateItem set.

A null bitmap passed to the new method should be the inverse of a load. The progress bar becomes VISIBLE again and the image is cleared with `setImageDrawable(null)`. I deliberately do not push that into instantiateItem's null case. There the progress bar is left as inflated, and forcing VISIBLE would only matter if the layout declared something else, which is a difference nobody asked for.

The list update comes first and is unconditional: `bitmaps.set(position, bitmap)`. That way a page built later, for a position that was not attached at the time of the call, reads the new bitmap through the normal instantiateItem path. The consequence is that the list given to setBitmaps must support `set`. A list from `Arrays.asList` or an ArrayList does; an immutable list would throw UnsupportedOperationException.

A position outside the list throws IndexOutOfBoundsException from `set`, just as `get` would, and I document both. The array lookups are additionally bounded by `pageLayouts.length`, which matters when a later null setBitmaps leaves old arrays in place. Updates also touch views, so the method belongs on the main thread, and the doc says so.

Take an example. A portrait container of 1080x1920 (ratio 0.5625) starts with a null bitmap at position 2, and a 2000x1000 bitmap (ratio 2.0) arrives later. Today page 2 stays on its spinner with no image and no minimum scale, and the only remedy is a new adapter.

With the new method, `setBitmapAt(2, bmp)` stores the bitmap in the list. Since `pageLayouts[2]` is live and the view is center-crop, it sets the minimum scale to 0.5625 / 2.0 = 0.28125, hides page 2's own progress bar and shows the image. That is the same state instantiateItem would have produced had the bitmap been present when the page was built. If position 2 had already been destroyed, only the list changes, and the page picks the bitmap up when it is rebuilt.

Callers that only construct the adapter with a full list, as the user manual activity does with `new ImagePagerAdapter(bitmaps)`, see no difference. Constructors, getCount, getViewAt, resetScaleImage and zoom handling are untouched. The header comment needs updating to describe the extra arrays and the new way out of the loading state.

A test should pin down several things. With a null at build time, the method hides that page's spinner and sets the image, and it updates the right page even when another page was instantiated after it. It sets the crop minimum scale only for pages built with center-crop. It leaves destroyed pages alone while still updating the list. Passing null brings the spinner back and clears the image.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, one per bitmap, each inflated from R.layout.image and set up as an
  * ActivablePhotoView with the adapter's listeners, scaling mode and zoom flag. setBitmaps sizes
- * the imageViews array, instantiateItem fills it by position, and resetScaleImage and getViewAt
- * read it back, so the bitmaps must be set before pages are built. A null bitmap leaves its
- * progress bar visible and sets no image. Zoom starts on only when there is a single bitmap;
- * otherwise a two-finger touch enables it.
+ * the imageViews, pageLayouts and progressBars arrays, instantiateItem fills them by position,
+ * and resetScaleImage, getViewAt and setBitmapAt read them back, so the bitmaps must be set before
+ * pages are built. A null bitmap leaves its progress bar visible and sets no image until
+ * setBitmapAt supplies one, which updates the page in place if it is attached. Zoom starts on
+ * only when there is a single bitmap; otherwise a two-finger touch enables it.
  */
 package com.aldenor.orpheodroidutils.slideshow;
 
@@ -33,6 +34,13 @@
      * positions at or past that length are not recorded.
      */
     private ImageView[] imageViews;
+    /**
+     * Page layouts and their progress bars, indexed by page position and sized like imageViews.
+     * An entry is set when its page is instantiated and cleared when that page is destroyed, so a
+     * non-null entry always belongs to a page currently attached to the pager.
+     */
+    private View[] pageLayouts;
+    private ProgressBar[] progressBars;
 
     protected View.OnClickListener onClickListener;
     protected OnSingleFlingListener onSingleFlingListener;
@@ -90,14 +98,7 @@
         Bitmap bitmap = bitmaps.get(position);
 
         if (!isCenterInside && bitmap != null) {
-            // With center-crop scaling the minimum PhotoView scale is overridden
-            // with the ratio between the view's and the image's aspect ratios.
-            float photoViewRatio = ((float) collection.getMeasuredWidth()) / ((float) collection.getMeasuredHeight());
-            float imageRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-            // Dividing the smaller ratio by the larger keeps the value at most 1. A 1080x1080
-            // container (1.0) and a 4000x2000 bitmap (2.0) give 0.5.
-            float minScale = Math.min(photoViewRatio, imageRatio) / Math.max(photoViewRatio, imageRatio);
-            ((ActivablePhotoView) view).getAttacher().setMinimumScale(minScale);
+            applyMinimumScale((ActivablePhotoView) view, collection, bitmap);
         }
 
         ((ActivablePhotoView) view).getAttacher().setMaximumScale(5);
@@ -107,8 +108,7 @@
         this.progressBar = layout.findViewById(R.id.image_progressbar);
 
         if (bitmap != null) {
-            progressBar.setVisibility(View.GONE);
-            view.setImageBitmap(bitmap);
+            displayBitmap(view, progressBar, bitmap);
         }
 
         collection.addView(layout);
@@ -116,6 +116,10 @@
         if (imageViews != null && imageViews.length > position) {
             imageViews[position] = view;
         }
+        if (pageLayouts != null && pageLayouts.length > position) {
+            pageLayouts[position] = layout;
+            progressBars[position] = progressBar;
+        }
 
         return layout;
     }
@@ -123,6 +127,12 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        // Only forget the page if it is the one recorded for this position, so a page rebuilt
+        // for the same position or arrays replaced by setBitmaps are left alone.
+        if (pageLayouts != null && pageLayouts.length > position && pageLayouts[position] == view) {
+            pageLayouts[position] = null;
+            progressBars[position] = null;
+        }
         // Runs after the page is removed. It detaches background drawable callbacks and empties
         // every nested ViewGroup, so the page no longer holds children.
         unbindDrawables((View) view);
@@ -145,6 +155,29 @@
     }
 
     /**
+     * With center-crop scaling the minimum PhotoView scale is overridden with the ratio between
+     * the container's and the image's aspect ratios.
+     */
+    private void applyMinimumScale(ActivablePhotoView view, ViewGroup container, Bitmap bitmap) {
+        float photoViewRatio = ((float) container.getMeasuredWidth()) / ((float) container.getMeasuredHeight());
+        float imageRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+        // Dividing the smaller ratio by the larger keeps the value at most 1. A 1080x1080
+        // container (1.0) and a 4000x2000 bitmap (2.0) give 0.5.
+        float minScale = Math.min(photoViewRatio, imageRatio) / Math.max(photoViewRatio, imageRatio);
+        view.getAttacher().setMinimumScale(minScale);
+    }
+
+    /**
+     * Hides the page's progress bar and shows the given non-null bitmap.
+     */
+    private void displayBitmap(ImageView view, ProgressBar pageProgressBar, Bitmap bitmap) {
+        if (pageProgressBar != null) {
+            pageProgressBar.setVisibility(View.GONE);
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
      * Puts the stored view back to scale 1 and reapplies the single-image zoom rule. In a
      * multi-image pager the view stays unzoomable until the next two-finger touch. Positions
      * outside the array are ignored.
@@ -165,10 +198,49 @@
 
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
-        // A null list leaves the previous imageViews array in place.
+        // A null list leaves the previous arrays in place. A new list starts empty arrays, so
+        // pages attached before this call are no longer updated by setBitmapAt.
         if (bitmaps != null) {
             this.imageViews = new ImageView[bitmaps.size()];
-        }
+            this.pageLayouts = new View[bitmaps.size()];
+            this.progressBars = new ProgressBar[bitmaps.size()];
+        }
+    }
+
+    /**
+     * Replaces the bitmap at the given position. If that page is currently attached it is
+     * updated in place: a non-null bitmap hides the page's progress bar and is shown with the
+     * minimum scale a freshly built page of the same scale type would get, while null brings the
+     * progress bar back and clears the image. Pages built later read the new bitmap from the list.
+     * The list passed to setBitmaps must support set, the position must lie inside it, and this
+     * must be called on the main thread.
+     */
+    public void setBitmapAt(int position, Bitmap bitmap) {
+        bitmaps.set(position, bitmap);
+
+        if (pageLayouts == null || position < 0 || position >= pageLayouts.length) {
+            return;
+        }
+        View layout = pageLayouts[position];
+        if (layout == null) {
+            return;
+        }
+        ActivablePhotoView view = (ActivablePhotoView) layout.findViewById(R.id.image_imageview);
+        ProgressBar pageProgressBar = progressBars[position];
+
+        if (bitmap == null) {
+            if (pageProgressBar != null) {
+                pageProgressBar.setVisibility(View.VISIBLE);
+            }
+            view.setImageDrawable(null);
+            return;
+        }
+
+        // Follow the scale type the page was built with, not the current imageScalingType.
+        if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP && layout.getParent() instanceof ViewGroup) {
+            applyMinimumScale(view, (ViewGroup) layout.getParent(), bitmap);
+        }
+        displayBitmap(view, pageProgressBar, bitmap);
     }
 
     public View getViewAt(int pos) {
